The single and the list download channel queries each carry their own full copy of the code that handles the server's answer: stamping the owner, posting, saving over the cache, and deciding when a failure posts null. The cache keys are also typed out separately where they are read and where they are written. Any change to these rules has to be made twice, and a slip would leave the two queries behaving differently. The handling should exist once and serve both queries. Observers, posted values, cache keys and saved JSON must stay exactly as they are now.

Both queries end in an anonymous FilterSubscriber, and the two are the same class written twice. On success each one writes the user's id into the data, posts it to its LiveData, turns it into JSON and puts that under a key. On an unsuccessful result, and again in onError, each posts null only if the LiveData holds nothing. That null rule alone therefore stands in four places.

The real differences are small: which LiveData receives the value, which key the JSON goes under, and how the id gets into the data. The single query sets userId on one bean, while the list query loops over the beans. Everything else is repetition, and only the single query's copy has comments explaining why the stamp comes before serializing and why null is held back. Someone who changes the list copy has no such hint.

The stamp order is the part most worth protecting. The cache readers compare the stored userId with the current user's id, so JSON saved before the stamp would never match its owner and the cached copy would stop being served. In the list query nothing fails loudly in that case, and the screen just waits for the server each time; the single query would call equals on a null userId and throw. A rule that can break that silently should be written once.

So I put the answer handling in one private nested class, ConfigSubscriber, generic in the data type and extending FilterSubscriber of HttpResult of that type. It takes the LiveData and the cache key in its constructor and leaves one abstract method, stampOwner, for the part that differs. Each query supplies that method in a short anonymous subclass. I make the nested class static because it needs nothing from the view model beyond what it is handed.

I considered folding the cache reading in as well, so that a query would be one call. The two readers differ more than they seem to: one parses with ChannelConfigBean.class and compares with userId.equals, the other needs a TypeToken and uses TextUtils.equals on the first element after an emptiness check. Merging them means picking one comparison, and that changes what happens for a stored entry with no userId. That is a behaviour decision, not a tidy-up, so the readers keep their conditions.

Another route is a helper that also takes the request and subscribes to it. That would have to name the type that reqResult accepts or returns, which this code never spells out, and it would gain little. Leaving the reqResult call in each query and sharing only the subscriber keeps the endpoint next to the method that owns it.

The keys have the same kind of split. "DOWNLOAD_CHANNEL_CONFIG" and "DOWNLOAD_CHANNEL_LIST_CONFIG" are each typed once for the get and once for the put, and a typo in either would disconnect reader from writer without an error. I give each a private constant with the identical text, used by the reader and passed to the subscriber. The text must not change, because phones already hold entries under these names.

Take a user whose id is "42" and a successful single answer. Today onNext sets data.userId to "42", posts the bean and saves its JSON under DOWNLOAD_CHANNEL_CONFIG. With the shared class, stampOwner sets the same "42" first, then the same bean is posted and the same JSON goes under the same key. If the answer is unsuccessful and a cached bean is already the LiveData's value, neither form posts anything; if the value is still null, both post null.

For the list, take a successful answer with no elements. The loop runs zero times now and will run zero times inside stampOwner, the empty list is posted, and "[]" is saved. On the next query the emptiness check rejects that entry, so nothing cached is posted. With two beans, both get "42", which is what lets the reader judge the whole list by its first element.

A successful result whose data is null is the awkward case. At present the single query dereferences data to set userId and the list query iterates over it, so both throw before anything is posted or saved. The stamp still comes first in the shared class, so both still throw at that same point. Whether that exception then reaches onError depends on the subscription library, and I leave that as it is.

In onError the order matters too. The null is posted first and super.onError runs afterwards, and I keep that sequence. The check itself moves into one small method, postNullIfNoValue, called from the unsuccessful branch and from onError, with the existing explanation attached to it so that it now covers both queries.

Several completion screens observe the single query, and the user screen both observes the list query and reads ldDownloadList directly through getValue. For that reason the public fields, the method signatures and the returned types are untouched, and the new class and constants are private. The two comments near the cache checks say the id is written in onNext; I point them at stampOwner, since that is where a reader will now find the write.

A test should pin the rules for both queries rather than the class. On success, the posted data and the saved JSON both carry the user's id, under the exact existing key. On an unsuccessful result and on an error, null is posted only when there is no value, and an earlier value survives. For the list I would use at least two beans, so that stamping only the first one would be caught, and an empty list as well.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class AppChannelViewModel extends BaseViewModel {
+    private static final String KEY_DOWNLOAD = "DOWNLOAD_CHANNEL_CONFIG";
+    private static final String KEY_DOWNLOAD_LIST = "DOWNLOAD_CHANNEL_LIST_CONFIG";
+
     /**
      * Shared by every queryDownloadAppQr call, so observers from an earlier call also receive
      * later results.
@@ -44,41 +47,20 @@
         }
         Api api = Api.getInstance(MyApplication.getContext());
 
-        String channelConfigStr = (String) SPManger.instance().get("DOWNLOAD_CHANNEL_CONFIG", "");
+        String channelConfigStr = (String) SPManger.instance().get(KEY_DOWNLOAD, "");
         if (!TextUtils.isEmpty(channelConfigStr)) {
             ChannelConfigBean channelConfigBean = new Gson().fromJson(channelConfigStr, ChannelConfigBean.class);
-            // userId is written in onNext before the config is saved, which is what lets the
+            // userId is written by stampOwner before the config is saved, which is what lets the
             // cached copy be matched to its owner here.
             if (channelConfigBean.userId.equals(user.realmGet$id())) {
                 ldDownload.postValue(channelConfigBean);
             }
         }
         api.reqResult(api.getService().queryConsumerAppUrl(user.realmGet$id()))
-                .subscribe(new FilterSubscriber<HttpResult<ChannelConfigBean>>(MyApplication.getContext()) {
+                .subscribe(new ConfigSubscriber<ChannelConfigBean>(ldDownload, KEY_DOWNLOAD) {
                     @Override
-                    public void onNext(HttpResult<ChannelConfigBean> configResult) {
-                        if (configResult.isSuccess()) {
-                            // Stamped before serializing so the saved JSON carries the owner
-                            // checked above.
-                            configResult.data.userId = user.realmGet$id();
-                            ldDownload.postValue(configResult.data);
-                            String json = new Gson().toJson(configResult.data);
-                            SPManger.instance().put("DOWNLOAD_CHANNEL_CONFIG", json);
-                        } else {
-                            // Null tells observers that loading ended without data, while a value
-                            // already shown, such as the cached one, is kept.
-                            if (ldDownload.getValue() == null) {
-                                ldDownload.postValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ldDownload.getValue() == null) {
-                            ldDownload.postValue(null);
-                        }
-                        super.onError(e);
+                    void stampOwner(ChannelConfigBean data) {
+                        data.userId = user.realmGet$id();
                     }
                 });
         return ldDownload;
@@ -93,13 +75,13 @@
             return ldDownloadList;
         }
         Api api = Api.getInstance(MyApplication.getContext());
-        String channelConfigListStr = (String) SPManger.instance().get("DOWNLOAD_CHANNEL_LIST_CONFIG", "");
+        String channelConfigListStr = (String) SPManger.instance().get(KEY_DOWNLOAD_LIST, "");
         if (!TextUtils.isEmpty(channelConfigListStr)) {
             Type token = new TypeToken<List<ChannelConfigBean>>() {
             }.getType();
             List<ChannelConfigBean> channelConfigBeans = new Gson().fromJson(channelConfigListStr, token);
             // The whole cached list is accepted or rejected on the owner of its first element,
-            // since onNext stamps every element with the same id; TextUtils.equals tolerates a
+            // since stampOwner gives every element the same id; TextUtils.equals tolerates a
             // null userId.
             if (!StringUtils.isListEmpty(channelConfigBeans)
                     && TextUtils.equals(channelConfigBeans.get(0).userId, user.realmGet$id())) {
@@ -108,32 +90,57 @@
         }
 
         api.reqResult(api.getService().queryConsumerAppUrlList(user.realmGet$id()))
-                .subscribe(new FilterSubscriber<HttpResult<List<ChannelConfigBean>>>(MyApplication.getContext()) {
+                .subscribe(new ConfigSubscriber<List<ChannelConfigBean>>(ldDownloadList, KEY_DOWNLOAD_LIST) {
                     @Override
-                    public void onNext(HttpResult<List<ChannelConfigBean>> listResult) {
-                        if (listResult.isSuccess()) {
-                            for (ChannelConfigBean channelConfigBean : listResult.data) {
-                                channelConfigBean.userId = user.realmGet$id();
-                            }
-
-                            ldDownloadList.postValue(listResult.data);
-                            String json = new Gson().toJson(listResult.data);
-                            SPManger.instance().put("DOWNLOAD_CHANNEL_LIST_CONFIG", json);
-                        } else {
-                            if (ldDownloadList.getValue() == null) {
-                                ldDownloadList.postValue(null);
-                            }
+                    void stampOwner(List<ChannelConfigBean> data) {
+                        for (ChannelConfigBean channelConfigBean : data) {
+                            channelConfigBean.userId = user.realmGet$id();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ldDownloadList.getValue() == null) {
-                            ldDownloadList.postValue(null);
-                        }
-                        super.onError(e);
                     }
                 });
         return ldDownloadList;
     }
+
+    /**
+     * Handles the server's answer for both queries: posts it to target and saves it under cacheKey.
+     */
+    private abstract static class ConfigSubscriber<T> extends FilterSubscriber<HttpResult<T>> {
+        private final MutableLiveData<T> target;
+        private final String cacheKey;
+
+        ConfigSubscriber(MutableLiveData<T> target, String cacheKey) {
+            super(MyApplication.getContext());
+            this.target = target;
+            this.cacheKey = cacheKey;
+        }
+
+        abstract void stampOwner(T data);
+
+        @Override
+        public void onNext(HttpResult<T> result) {
+            if (result.isSuccess()) {
+                // Stamped before serializing so the saved JSON carries the owner that is
+                // checked when the cache is read.
+                stampOwner(result.data);
+                target.postValue(result.data);
+                SPManger.instance().put(cacheKey, new Gson().toJson(result.data));
+            } else {
+                postNullIfNoValue();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            postNullIfNoValue();
+            super.onError(e);
+        }
+
+        // Null tells observers that loading ended without data, while a value already shown,
+        // such as the cached one, is kept.
+        private void postNullIfNoValue() {
+            if (target.getValue() == null) {
+                target.postValue(null);
+            }
+        }
+    }
 }
